Scrolling the university list does more work than it needs to. Every time a row is bound, the bold Arabic font is read again from the app's assets and reapplied, even though it never changes. Rows should bind without touching assets, so scrolling stays smooth on slow devices.

At the moment, `onBindViewHolder` calls `Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "foonts/Droid-Arabic-Kufi-Bold.ttf")` on every bind. It then passes the result to `holder.textViewTitle.setTypeface`. Binding runs for each row that scrolls into view. So a fling through a few dozen universities opens and parses the same font file a few dozen times on the main thread, and each pass allocates a new `Typeface`. The title font is identical for every row, so none of this depends on `position` or on the `Resete` item.

The fix is to load the font once, when the adapter is built, and keep it in a field. `mCtx` is the activity that creates the adapter, and the views are inflated from it. That makes its assets the same ones `holder.itemView.getContext()` reaches today. I also want to stop reapplying the font on every bind. A holder keeps its `TextView` for life, and nothing else changes that view's typeface, so setting it once in `onCreateViewHolder` is enough. `onBindViewHolder` is then left with only the per-row work of setting the title text and the click listener. I considered loading the font lazily on first bind. That would need a null check on the hot path for no real gain, because the adapter is only built when the list is about to show.

There is one behavioural shift. If the font asset were missing, `createFromAsset` would now throw while the adapter is constructed, instead of on the first bind. In practice that is the same moment the list would appear. The text set on each title, the click handling and the extras passed to `DownloadActivity` all stay as they are. A quick check should bind the same holder for two different positions. The title text should change each time, and the typeface object should stay the same instance.

For example, take a list of 30 universities scrolled from top to bottom. Today that means 30 font loads, one per bind. After the change there is one load in the constructor, plus one `setTypeface` per created holder, roughly a screenful.

@@ -21,26 +21,29 @@
 
     Context mCtx;
     private List<Resete> productList;
+    private final Typeface custom_boldfont;
 
     public UnivAdapter(Context mCtx, List<Resete> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        // Loaded from assets once for the whole list instead of on every bind.
+        this.custom_boldfont = Typeface.createFromAsset(mCtx.getAssets(), "foonts/Droid-Arabic-Kufi-Bold.ttf");
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params on the root of detail1 are ignored.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.detail1,null);
-        return new UnivAdapter.ProductViewHolder(view);
+        ProductViewHolder holder = new UnivAdapter.ProductViewHolder(view);
+        // Every row uses the same font, so it is applied once per created holder, not per bind.
+        holder.textViewTitle.setTypeface(custom_boldfont);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Resete product = productList.get(position);
 
-        // The font is loaded from assets again on every bind.
-        Typeface custom_boldfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "foonts/Droid-Arabic-Kufi-Bold.ttf");
-        holder.textViewTitle.setTypeface(custom_boldfont);
         holder.textViewTitle.setText(product.getTitle());
 
         // The inner position parameter shadows the bound one, so the row used is the adapter
